The blocking runners that collect a child's output into a CommandResult wait with no limit. A child that never ends, such as a tool stuck on a prompt or a locked file, blocks the caller for good. The caller has no way to stop it and cannot see what the child printed before it stalled.

Each blocking runner should also accept an optional time limit. When the limit passes, the child is killed and the caller gets a distinct IOException that still carries the output and exit code read so far. Calls without a limit must behave exactly as they do today.

Three methods block until a child ends and return its collected output: excuCommand, excuCommandWithPipe and excuCommandWithPipeWithDirectoy. Each starts the process and hands stderr to drain, which empties it on a separate thread. Each then reads stdout byte by byte or char by char on the calling thread until end of stream, joins the stderr thread, closes both streams and calls waitFor. Every step there is unbounded. If the child never closes stdout, the read loop never ends. If it closes stdout but keeps running, waitFor never returns.

The three bodies are also near copies of one another. They differ in three ways. One is how the child is started: exec(String), exec(String[]), or exec(String[], null, File). Another is how bytes become chars. excuCommand and the directory variant cast each byte to a char, which is ISO-8859-1 decoding. excuCommandWithPipe wraps the streams in default-charset BufferedReaders, and unlike the other two it leaves the child's stdin open. To add a time limit I would otherwise have to write the same deadline logic three times. Instead I pull the shared part into one private collect(Process, Reader, Reader, long). Each public method keeps only what makes it distinct: the exec call, whether stdin is closed, and the two readers it builds.

For the byte-cast variants I replace BufferedInputStream.read plus a char cast with an InputStreamReader over the same BufferedInputStream, decoding ISO-8859-1. That charset maps every byte 0 to 255 to the char with the same value, so the text collected is identical. Stderr in those methods already used this reader. excuCommandWithPipe keeps its default-charset BufferedReaders, and only it keeps stdin open, so no caller sees a different decoding or stdin behaviour.

Without a limit, meaning timeoutMillis of zero or less, collect follows the current order exactly. It reads stdout on the calling thread and joins the stderr thread. It then closes both readers, calls waitFor and takes exitValue. Keeping stdout on the calling thread matters in this mode. Today a read error on stdout propagates out of the method as IOException. If stdout moved to a drain thread, that error would only be logged, and the caller would get a truncated result that looks successful. The three original signatures become one-line delegations that pass 0, so every existing call, including the test that expects "out", "err" and exit code 3, gets what it gets today.

With a limit, the calling thread has to be free to watch the clock, so stdout gets a drain thread as well. The calling thread then calls p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS), the Java 8 timed form, which needs the TimeUnit import. If it returns true, the child has ended, but the pipes may still hold its last output. I join both threads without a bound, as the untimed path does for stderr, and only then build the result from the builders. If it returns false, I call destroyForcibly and then an untimed waitFor, which returns once the kill has taken effect. exitValue is then safe to read; on Unix-like systems it is typically 128 plus the signal number, so 137 for a forced kill.

I considered a polling loop on exitValue, catching IllegalThreadStateException, with destroy(). The code already relies on standard library facilities, and the timed waitFor does the same job without a sleep loop or a guessed polling interval. I also considered a java.util.concurrent executor with a Future, but that would bring in a thread pool and shutdown handling for something two threads already cover.

The delicate case is what happens after the kill. A grandchild that inherited the pipes can keep them open after the child is gone. A drain thread blocked on such a pipe would then never reach end of stream. So after a kill I join each thread with a fixed grace period held in a private constant, KILL_GRACE_MILLIS, of 2000 ms. That keeps a timed-out run from hanging on the join. A thread can still be alive after that, so I close a reader only when its thread has ended. InputStreamReader and BufferedReader lock on reads, so calling close from another thread could block on the very lock the stuck reader holds.

A drain thread that outlives the join can still append to its StringBuilder while I build the partial result. StringBuilder is not thread-safe. To avoid reading a builder mid-append, drain now appends under synchronized(sb), and the timed-out path reads each builder through a small snapshot helper that copies it under the same lock. In the normal paths the thread has been joined, so the lock is uncontended and changes nothing. The comment on drain, which says to join before reading sb, is updated to mention the locked copy.

For the failure signal I want the caller to tell a timeout from any other IOException and still see what was printed. A plain IOException with a message would lose the partial output. Returning a CommandResult with an invented exit code would look like a normal run. So a public static nested CommandTimeoutException extends IOException and carries the limit and a partial CommandResult built with the same setters the normal path uses. Because it is an IOException, the new overloads declare no new checked exception, and the old ones cannot throw it because they never pass a limit. The class is nested and static, and the new constant is static final, so the class comment that the executor holds no state stays true. The file header comment, which says the blocking variants read stdout on the calling thread, now also describes the timed behaviour.

The three new overloads take the same arguments plus a long, so overload resolution is unaffected. A caller with two arguments, a list and a directory string, still binds to the directory variant. A call with a string command still binds to the single-argument excuCommand.

Take as one example excuCommandWithPipe on sh -c "echo start; sleep 600". Today the call returns after about ten minutes with stdout "start\n". Under the new lines it does the same without a limit. With a limit of 1000 ms it throws after roughly one second. The exception's getPartialResult().getStdout() is "start\n", its exit code is the killed process's value, and getTimeoutMillis() is 1000. As a second example, the script "echo out; echo err 1>&2; exit 3" with a limit of 5000 ms returns stdout "out\n", stderr "err\n" and exit 3, the same as the untimed call.

Edge cases remain. A limit of exactly 0, or a negative one, means no limit, which is how the old signatures delegate. An InterruptedException during the timed wait propagates as it does today from waitFor, and the child is left running just as an interrupted untimed call leaves it. A child that ends on its own just before the deadline takes the normal path, because the timed waitFor reports true.

Tests should pin down four things. The untimed overloads still return the same stdout, stderr and exit code. A timed call on a short script returns normally with identical output. A timed call on a sleeping script throws the new exception well before the sleep would end, with the text echoed before sleeping present in the partial stdout. The byte-cast variants still produce one char per byte for non-ASCII output.

@@ -2,7 +2,9 @@
  * Starts child processes through Runtime.exec. It either collects their output into a
  * CommandResult or hands the live streams to a CommandStream for the caller to consume. The
  * blocking variants read stdout on the calling thread while drain empties stderr on a second
- * thread, then join that thread and wait for exit. The stream-returning variants may build a full
+ * thread, then join that thread and wait for exit. Given a time limit, they drain both streams on
+ * threads of their own instead and kill a child still running when the limit passes, reporting
+ * what was read so far through a CommandTimeoutException. The stream-returning variants may build a full
  * environment with packageEnv, which puts a bin directory or map values in front of the inherited
  * variables. They then store readers, an optional stdin writer and the Process in the
  * CommandStream, and the caller must read those streams before waiting on the process.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,43 +43,62 @@
 public class CommandExecutor {
 
     /**
+     * How long, after a timed-out child has been killed, the blocking variants wait for each
+     * reader thread to reach end of stream. A grandchild that inherited the pipes can keep them
+     * open after the child is gone, and this bound keeps such a run from hanging.
+     */
+    private static final long KILL_GRACE_MILLIS = 2000;
+
+    /**
+     * Thrown by the blocking variants when the child is still running at the time limit. The child
+     * has been killed by then; the output read before and during the kill is kept in the partial
+     * result, whose exit code is the one the killed process reported.
+     */
+    public static class CommandTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final long timeoutMillis;
+        private final CommandResult partialResult;
+
+        public CommandTimeoutException(long timeoutMillis, CommandResult partialResult) {
+            super("Command did not finish within " + timeoutMillis + " ms and was killed");
+            this.timeoutMillis = timeoutMillis;
+            this.partialResult = partialResult;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public CommandResult getPartialResult() {
+            return partialResult;
+        }
+    }
+
+    /**
      * Runs the command given as one string. Runtime.exec(String) tokenizes it on whitespace, so
      * each space-separated word becomes its own argument. It returns only after the child has
      * exited, with stdout, stderr and the exit code filled in.
      */
     public static CommandResult excuCommand(String command) throws IOException, InterruptedException {
+        return excuCommand(command, 0);
+    }
+
+    /**
+     * Same as excuCommand(String), but a child still running after timeoutMillis is killed and a
+     * CommandTimeoutException carrying the output read so far is thrown. A timeoutMillis of zero
+     * or less means no limit.
+     */
+    public static CommandResult excuCommand(String command, long timeoutMillis) throws IOException, InterruptedException {
         Process p = Runtime.getRuntime().exec(command);
         // Closing the child's stdin at once means a child that reads input sees end of stream
         // instead of waiting for data that never comes.
         p.getOutputStream().close();
-        int ch;
-        BufferedInputStream brIn = new BufferedInputStream(p.getInputStream());
-        BufferedInputStream brErr = new BufferedInputStream(p.getErrorStream());
-        StringBuilder sbiIn = new StringBuilder();
-        // Stderr is drained on its own thread while stdout is read here, so a full pipe cannot
-        // stall the child. Each byte becomes one char (ISO-8859-1 does the same), so multi-byte
-        // text is not decoded.
-        StringBuilder sbiErr = new StringBuilder();
-        Thread errThread = drain(new InputStreamReader(brErr, StandardCharsets.ISO_8859_1), sbiErr);
-        // Stdout is read byte by byte on this thread until the child closes it, with each byte
-        // cast straight to a char like the stderr side.
-        while ((ch = brIn.read()) != -1) {
-            sbiIn.append((char) ch);
-        }
-        // Joining before sbiErr is read guarantees all of stderr is in the builder, and that the
-        // builder is no longer touched by the drain thread.
-        errThread.join();
-        brIn.close();
-        brErr.close();
-        // waitFor comes after both streams reached end of file. exitValue would throw
-        // IllegalThreadStateException if the process had not yet ended.
-        p.waitFor();
-        CommandResult cr = new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
-        cr.setExitID(p.exitValue());
-
-        return cr;
+        // ISO-8859-1 turns each byte into the char of the same value, so multi-byte text is not
+        // decoded.
+        Reader brIn = new InputStreamReader(new BufferedInputStream(p.getInputStream()), StandardCharsets.ISO_8859_1);
+        Reader brErr = new InputStreamReader(new BufferedInputStream(p.getErrorStream()), StandardCharsets.ISO_8859_1);
+        return collect(p, brIn, brErr, timeoutMillis);
     }
 
     /**
@@ -85,31 +107,23 @@
      * output is decoded into real chars, unlike the byte-per-char variants.
      */
     public static CommandResult excuCommandWithPipe(ArrayList<String> cmdList) throws IOException, InterruptedException {
+        return excuCommandWithPipe(cmdList, 0);
+    }
+
+    /**
+     * Same as excuCommandWithPipe(ArrayList), with a time limit after which the child is killed
+     * and a CommandTimeoutException is thrown. A timeoutMillis of zero or less means no limit.
+     * The child's stdin is left open, as in the form without a limit.
+     */
+    public static CommandResult excuCommandWithPipe(ArrayList<String> cmdList, long timeoutMillis) throws IOException, InterruptedException {
         Runtime tr = Runtime.getRuntime();
         String[] inCommnad = new String[cmdList.size()];
         cmdList.toArray(inCommnad);
 
         Process p = tr.exec(inCommnad);
-        int ch;
         BufferedReader brIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
         BufferedReader brErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-        StringBuilder sbiIn = new StringBuilder();
-        StringBuilder sbiErr = new StringBuilder();
-        Thread errThread = drain(brErr, sbiErr);
-        while ((ch = brIn.read()) != -1) {
-            sbiIn.append((char) ch);
-        }
-        errThread.join();
-
-        brIn.close();
-        brErr.close();
-        p.waitFor();
-        CommandResult cr = new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
-        cr.setExitID(p.exitValue());
-
-        return cr;
+        return collect(p, brIn, brErr, timeoutMillis);
     }
 
     /**
@@ -117,6 +131,15 @@
      * directory; a directory that does not exist makes exec throw IOException.
      */
     public static CommandResult excuCommandWithPipeWithDirectoy(ArrayList<String> cmdList, String ForceDirectoy) throws IOException, InterruptedException {
+        return excuCommandWithPipeWithDirectoy(cmdList, ForceDirectoy, 0);
+    }
+
+    /**
+     * Same as excuCommandWithPipeWithDirectoy(ArrayList, String), with a time limit after which
+     * the child is killed and a CommandTimeoutException is thrown. A timeoutMillis of zero or less
+     * means no limit.
+     */
+    public static CommandResult excuCommandWithPipeWithDirectoy(ArrayList<String> cmdList, String ForceDirectoy, long timeoutMillis) throws IOException, InterruptedException {
         Runtime tr = Runtime.getRuntime();
         String[] inCommnad = new String[cmdList.size()];
         cmdList.toArray(inCommnad);
@@ -124,31 +147,14 @@
         // A null environment array makes the child inherit this process's environment unchanged.
         Process p = tr.exec(inCommnad, null, new File(ForceDirectoy));
         p.getOutputStream().close();
-        int ch;
-        BufferedInputStream brIn = new BufferedInputStream(p.getInputStream());
-        BufferedInputStream brErr = new BufferedInputStream(p.getErrorStream());
-        StringBuilder sbiIn = new StringBuilder();
-        StringBuilder sbiErr = new StringBuilder();
-        Thread errThread = drain(new InputStreamReader(brErr, StandardCharsets.ISO_8859_1), sbiErr);
-
-        while ((ch = brIn.read()) != -1) {
-            sbiIn.append((char) ch);
-        }
-        errThread.join();
-        brIn.close();
-        brErr.close();
-        p.waitFor();
-        CommandResult cr = new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
-        cr.setExitID(p.exitValue());
-
-        return cr;
+        Reader brIn = new InputStreamReader(new BufferedInputStream(p.getInputStream()), StandardCharsets.ISO_8859_1);
+        Reader brErr = new InputStreamReader(new BufferedInputStream(p.getErrorStream()), StandardCharsets.ISO_8859_1);
+        return collect(p, brIn, brErr, timeoutMillis);
     }
 
     /**
      * Copies in, char by char, into sb on a thread of its own, which it returns started; join it
-     * before reading sb.
+     * before reading sb, or read sb through snapshot while the thread may still be running.
      */
     private static Thread drain(final Reader in, final StringBuilder sb) {
         // Plain thread, not a daemon, so it keeps the JVM alive until the reader reaches end of
@@ -159,7 +165,11 @@
                 int ch;
                 try {
                     while ((ch = in.read()) != -1) {
-                        sb.append((char) ch);
+                        // Appends lock sb, so a timed-out run can take a consistent copy while
+                        // this thread is still blocked on a pipe.
+                        synchronized (sb) {
+                            sb.append((char) ch);
+                        }
                     }
                 } catch (IOException ex) {
                     // On a read error the failure is logged and the thread ends, leaving in sb
@@ -170,6 +180,80 @@
         };
         t.start();
         return t;
+    }
+
+    /**
+     * Reads both streams of p into a CommandResult and closes them. Without a limit (timeoutMillis
+     * of zero or less) stdout is read on the calling thread while drain empties stderr, so a read
+     * error on stdout is thrown to the caller. With a limit, stdout gets a drain thread too and
+     * the calling thread waits on the process with the deadline.
+     */
+    private static CommandResult collect(Process p, Reader out, Reader err, long timeoutMillis) throws IOException, InterruptedException {
+        StringBuilder sbiIn = new StringBuilder();
+        // Stderr is drained on its own thread while stdout is read, so a full pipe cannot stall
+        // the child.
+        StringBuilder sbiErr = new StringBuilder();
+        Thread errThread = drain(err, sbiErr);
+        if (timeoutMillis <= 0) {
+            int ch;
+            // Stdout is read on this thread until the child closes it.
+            while ((ch = out.read()) != -1) {
+                sbiIn.append((char) ch);
+            }
+            // Joining before sbiErr is read guarantees all of stderr is in the builder, and that
+            // the builder is no longer touched by the drain thread.
+            errThread.join();
+            out.close();
+            err.close();
+            // waitFor comes after both streams reached end of file. exitValue would throw
+            // IllegalThreadStateException if the process had not yet ended.
+            p.waitFor();
+            return newResult(sbiIn.toString(), sbiErr.toString(), p.exitValue());
+        }
+        Thread outThread = drain(out, sbiIn);
+        if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The child ended in time, but the pipes may still hold its last output, so both
+            // threads are joined without a bound before the builders are read.
+            outThread.join();
+            errThread.join();
+            out.close();
+            err.close();
+            return newResult(sbiIn.toString(), sbiErr.toString(), p.exitValue());
+        }
+        // The deadline passed: kill the child and wait until the kill has taken effect, so that
+        // exitValue below is safe.
+        p.destroyForcibly();
+        p.waitFor();
+        outThread.join(KILL_GRACE_MILLIS);
+        errThread.join(KILL_GRACE_MILLIS);
+        // A thread still alive here is blocked on a pipe held open by someone else. Closing its
+        // reader may block on the lock that thread holds, so a reader is closed only once its
+        // thread has ended.
+        if (!outThread.isAlive()) {
+            out.close();
+        }
+        if (!errThread.isAlive()) {
+            err.close();
+        }
+        CommandResult partial = newResult(snapshot(sbiIn), snapshot(sbiErr), p.exitValue());
+        throw new CommandTimeoutException(timeoutMillis, partial);
+    }
+
+    /**
+     * Copies sb under the same lock drain appends with.
+     */
+    private static String snapshot(StringBuilder sb) {
+        synchronized (sb) {
+            return sb.toString();
+        }
+    }
+
+    private static CommandResult newResult(String stdout, String stderr, int exitID) {
+        CommandResult cr = new CommandResult();
+        cr.setStdout(stdout);
+        cr.setStderr(stderr);
+        cr.setExitID(exitID);
+        return cr;
     }
 
     /**
